The JSON form of an ad response, and so its toString output, copies every credential value as it is. Plain strings and numbers look fine. Nested bundles, though, come out as the bundle's own debug text, and arrays come out as a type-and-hash token such as "[I@…" that means nothing to the reader. Credentials are what people inspect when they debug mediation setups, so this output should keep their structure. Nested bundles should appear as nested JSON objects, and arrays or collections as JSON arrays. Everything else in the output should stay as it is today.

Right now toJson builds the "Credentials" object by looping over the keys of the response's credential bundle and calling jsonCredentials.put(key, bundle.get(key)) for each one. The value goes into the JSONObject unchanged. That works when the value is a String, a Number or a Boolean, because JSONObject writes those natively. Anything else is kept as an opaque object, and when the JSON is written out it becomes a quoted string of whatever its toString returns.

For some value types that string is useless. A Java array's toString is its type descriptor plus an identity hash. A credential holding int[]{320, 50} therefore shows up as "[I@" followed by a hex number, and that number changes from run to run. A nested Bundle prints as roughly "Bundle[{a=x}]". Its keys are flattened into one opaque string instead of forming a real object. A List value fares somewhat better through its toString, but it is still a string and not an array. Credentials are the part of this view most likely to carry structured mediation data, so this is a real gap in what toJson and toString promise.

The fix is to turn each credential value into a JSON-native shape before putting it in. I will add two private static helpers. One takes a Bundle and returns a JSONObject. The other maps a single value. The bundle helper loops over keys just as the current code does and routes each value through the value mapper. The value mapper recurses into nested Bundles, walks arrays and Collections into JSONArrays, passes String, Number and Boolean through unchanged, and falls back to value.toString() for everything else. The credentials loop in toJson then becomes a single call to the bundle helper on this.response.OoooooO.

I thought about using JSONObject.wrap, which already handles arrays, collections and maps. It knows nothing about Bundle, though, and nested bundles are one of the two cases I care about. Its exact behaviour also varies across platform levels. A small explicit mapper is easier to reason about and keeps everything on classes the file already imports, plus JSONArray, java.lang.reflect.Array and java.util.Collection. I need reflection's Array.getLength and Array.get because primitive arrays such as int[] or long[] cannot be cast to Object[]. That covers every array a Bundle can hold.

Keeping everything else the same matters. For a value that is not a Bundle, array or Collection, the old output was the quoted toString of the object, and the fallback produces exactly that string. Strings, numbers and booleans pass through untouched, so their output does not change either. Null needs some care. JSONObject.put with a null value removes the mapping, so today a credential whose value is null is simply absent from the output. I will return null for a null value so that put still drops the key, and top-level behaviour stays identical. Inside an array, a null element is added through JSONArray.put and is written as JSON null. That is the natural reading and has no earlier behaviour to preserve, because arrays used to be opaque.

Take a worked example with credentials holding "placement_id" mapped to "123" and "sizes" mapped to int[]{320, 50}. Under the present code, toString(2) shows "placement_id": "123" and "sizes": "[I@…" with some hash. Under the new code "placement_id" is unchanged and "sizes" becomes a two-element array, 320 and 50. A second example is a key "extras" holding a Bundle with "a" mapped to "x". Today that renders as the string "Bundle[{a=x}]" or similar. Afterwards it becomes a nested object with a single key "a" whose value is "x".

The comment above the loop says each credential is copied under its own key so that later bundle changes do not alter the returned JSON. That stays true. In fact it becomes stronger, because nested bundles and arrays are now copied into fresh JSON structures rather than referenced. I will reword it to say so. I will also extend the header comment, which describes toJson as assembling a JSON object from those values. It should mention that credential structure is preserved. getCredentials is untouched and still hands back the live bundle, and its comment stays accurate.

There are some edge cases. Non-finite doubles at the top level still make JSONObject.put throw JSONException, exactly as before. Inside an array they are accepted by put and probably fail only when the array is serialised, in which case toString's existing catch returns its fixed message. An array or collection that contains itself would recurse without end. A bundle cannot hold itself through normal use, and credential payloads are probably never self-referential, so I will not add cycle tracking. Parcelable or Serializable values that are not bundles, arrays, collections, strings, numbers or booleans keep falling back to their toString, which matches today's output.

Exceptions are part of the contract too. toJson already declares JSONException, and both helpers declare it as well, so no new checked exception reaches callers. toString's try/catch wraps the whole build as before, so its fallback text "Error forming toString output." remains the only failure output. The "Adapter", "Latency" and "Ad Error" entries are not touched, and neither are their order or the "null" string convention for a missing error.

A test should pin down several things. It should check that a String, a Long and a Boolean credential come out identical to the present behaviour. It should check that int[] and String[] become JSONArrays with the right elements in order. It should check that an ArrayList becomes a JSONArray and that a nested Bundle becomes a nested JSONObject, including two levels deep. A key with a null value should still be absent. A value of some other type should appear as its toString. Finally, mutating the source bundle or a nested array after toJson returns should leave the returned JSON unchanged.

Finally, nothing outside this class needs to change. The helpers are private. The public methods keep their signatures. The only difference a caller can observe is the shape of the "Credentials" entry, which is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an internal ad response that exposes its adapter class name, latency,
  * credentials bundle and an optional AdError. The error is converted once at construction. toJson
- * assembles a JSON object from those values, and toString pretty-prints it, returning a fixed
+ * assembles a JSON object from those values, keeping nested credential bundles as JSON objects and
+ * credential arrays or collections as JSON arrays, and toString pretty-prints it, returning a fixed
  * message if JSON building throws.
  */
 package ads.client.api;
@@ -15,8 +16,12 @@
 import com.google.android.gms.internal.ads.zzym;
 import com.google.android.gms.internal.ads.zzzb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class ResponseInfo {
 
@@ -34,12 +39,10 @@
     jsonResult.put("Adapter", this.response.OooooOo);
     jsonResult.put("Latency", this.response.Oooooo0);
 
-    JSONObject jsonCredentials = new JSONObject();
-    // Each credential is copied under its own key into a nested object, so later bundle changes do
-    // not alter the JSON returned here.
-    for (String key : this.response.OoooooO.keySet()) {
-      jsonCredentials.put(key, this.response.OoooooO.get(key));
-    }
+    // Each credential is copied under its own key into a nested object, and nested bundles and
+    // arrays are copied into fresh JSON structures, so later bundle changes do not alter the JSON
+    // returned here.
+    JSONObject jsonCredentials = bundleToJson(this.response.OoooooO);
 
     jsonResult.put("Credentials", jsonCredentials);
 
@@ -97,4 +100,52 @@
   public long getLatency() {
     return response.Oooooo0;
   }
+
+  /**
+   * Converts a credentials bundle into a JSON object. Nested bundles become nested objects, so
+   * their keys stay readable instead of being flattened into the bundle's own text form.
+   */
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      // A null value makes put drop the key, so null credentials stay absent from the output.
+      json.put(key, credentialValueToJson(bundle.get(key)));
+    }
+    return json;
+  }
+
+  /**
+   * Maps one credential value to something JSONObject can write faithfully. Nested bundles become
+   * objects, arrays and collections become JSON arrays, strings, numbers and booleans pass through,
+   * and any other value is written as its string form.
+   */
+  @Nullable
+  private static Object credentialValueToJson(@Nullable Object value) throws JSONException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value;
+    }
+    if (value.getClass().isArray()) {
+      // Reflection is used so that primitive arrays such as int[] are handled as well.
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(credentialValueToJson(Array.get(value, i)));
+      }
+      return array;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.put(credentialValueToJson(element));
+      }
+      return array;
+    }
+    return value.toString();
+  }
 }
